The cancelled-invitation reason screen misbehaves whenever it cannot show a proper reason. When the device is offline, a toast appears but the reason line and the note area stay visible with whatever the layout was inflated with, so they look like a loaded reason. When the loaded entry has no off-type code at all, building the view crashes with a NullPointerException instead of treating the code as unknown. When the reason cannot be shown, the reason and note areas should be hidden, and a missing code should be handled like any other unknown code.

The screen has two sources of content. The first is a fixed sentence picked from the off-type code. The second is an optional free-text note taken from `getShowoff()`. `initViews` reads the "joinid" extra, creates the `JobApi`, and calls `fetchReason(joinId)`. Only after that does it call `findViews()` to bind `reasonLayout`, `reasonText`, `showoffFrame`, `scrollView` and `showoffText`. When the network is available, `fetchReason` starts `LoadInvitationReasonTask`, and that task calls back into `updateReasonViews`. When the network is not available, it only shows the `net_exception` toast, and its own comment admits that the views keep their inflated content.

That offline branch is the first defect. The screen ends up showing the layout's initial state under the title, with nothing loaded, as if it were a real reason. What the user should see is the toast and an empty body. The fix is to hide the reason layout, the note frame and the scroll view in that branch. The scroll view has to go as well, because the empty-showoff branch of `updateReasonViews` hides it along with `showoffFrame`. Hiding only one of the two would leave a half-visible note area.

The offline fix runs into the ordering in `initViews`. `fetchReason` runs before `findViews`, so every view field is still null when the offline branch runs, and any `setVisibility` call there would throw. The same order is also fragile on the online path. It only works because the task's callback probably arrives later on the main looper, after `initViews` has returned. So I bind the views first and then fetch. The file header says that `updateReasonViews` needs the bound views, and binding before the fetch makes that true on both paths, not just by timing. The header also describes the current order ("and then binds the views") and the offline behaviour, so it has to be rewritten to match.

I considered a simpler alternative: check the view fields for null inside the offline branch. That would keep the wrong order in place and turn a lifecycle rule into scattered guards. The order is cheap to change, and nothing between the two calls depends on the views being unbound.

The second defect is in `updateReasonViews`. The condition calls `invitation.getOfftype().equals("11")` and then the same method for "12", "21" and "22". A server entry without an off-type code gives `getOfftype()` as null, so the first `equals` throws before the else branch can hide anything. The comment above says that any other code hides both the reason layout and the showoff frame, and a missing code plainly belongs to that group. I read the code once into a local `offtype` and compare with the literal on the left, as in `"11".equals(offtype)`. A null then fails all four comparisons and reaches the existing else branch. The switch then parses the local, and only after one of the four literals has matched, so the comment's promise that `parseInt` never sees other text still holds. I extend that comment to say that null counts as unknown.

I am not changing the switch itself. Rewriting it as a lookup would touch the four fixed texts for no gain. Its cases are already exactly the four accepted codes, so it cannot fall through to an unexpected value.

Two examples show the difference. Take an entry with offtype null and showoff "late". Today the first `equals` call throws a NullPointerException and the activity dies inside the task callback. With the new lines, no literal matches, so `reasonLayout` and `showoffFrame` go GONE. The showoff branch then sets "late" into `showoffText` exactly as it would for an unknown code such as "30" today. Now take offtype "12" with an empty showoff. The behaviour is the same before and after: `reasonText` gets the fixed text for case 12, and `showoffFrame` and `scrollView` are hidden because the showoff equals "".

For the offline path, the current run shows the toast and leaves all five views as inflated. The new run shows the same toast and then sets `reasonLayout`, `showoffFrame` and `scrollView` to GONE. I put the hiding in a small private method placed right after `findViews`, since it works only on the fields that method binds, and I call it from the offline branch. I deliberately do not reuse it in the unknown-code branch of `updateReasonViews`. That branch hides the reason layout and the frame but not the scroll view, and changing that is outside this task.

Callers are unaffected. `LoadInvitationReasonTask` still calls `updateReasonViews()` on the activity, and that method keeps its signature and visibility. The Robolectric test builds the activity with a "joinid" extra and calls `setup()`. That still runs `initViews`, now in the safer order. No view ids, texts, toast resources or extras change.

A test should cover both cases. With the network reported unavailable, building the activity should leave the reason layout, the showoff frame and the scroll view all GONE, and it should not throw. With an invitation whose off-type is null, calling `updateReasonViews` should not throw and should hide the reason layout and the showoff frame. A case with code "21" and a non-empty showoff should still show the matching fixed text and the note, so the happy path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a reason for the invitation entry named by the "joinid" extra: a fixed text chosen by an
- * off-type code, plus an optional free-text note. initViews starts LoadInvitationReasonTask with
- * that id, or only shows a toast when offline, and then binds the views. updateReasonViews reads
- * the invitation field and the bound views, so both must be set before it is called.
+ * off-type code, plus an optional free-text note. initViews binds the views and then starts
+ * LoadInvitationReasonTask with that id; when offline it only shows a toast and hides the reason
+ * and note views instead. updateReasonViews reads the invitation field and the bound views, so
+ * both must be set before it is called. A missing off-type code is treated like any other unknown
+ * code.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -50,9 +52,10 @@
 		
 		dataManager=new JobApi(this);
 		
+		// Bind the views first: both the task callback and the offline branch use them.
+		findViews();
+		
 		fetchReason(joinId);
-		
-		findViews();
 	}
 	
 	@Override
@@ -71,15 +74,26 @@
 		showoffText=(TextView)findViewById(R.id.activity_show_cancel_invitation_reason_textview_2);
 	}
 	
+	/**
+	 * 隐藏原因和展示组件（无法加载数据时使用）
+	 */
+	private void hideReasonViews(){
+		reasonLayout.setVisibility(View.GONE);
+		showoffFrame.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+	}
+	
 	
 	/**
 	 * 填充视图
 	 */
 	final void updateReasonViews(){
 		// Only the four codes "11", "12", "21" and "22" reach the switch, so parseInt never sees
-		// other text. Any other code hides both the reason layout and the showoff frame.
-		if(invitation.getOfftype().equals("11") || invitation.getOfftype().equals("12") || invitation.getOfftype().equals("21") || invitation.getOfftype().equals("22")){
-			switch(Integer.parseInt(invitation.getOfftype())){
+		// other text. Any other code, a missing (null) one included, hides both the reason layout
+		// and the showoff frame.
+		String offtype=invitation.getOfftype();
+		if("11".equals(offtype) || "12".equals(offtype) || "21".equals(offtype) || "22".equals(offtype)){
+			switch(Integer.parseInt(offtype)){
 			case 11:
 				
 				reasonText.setText("\u4e0e\u53d7\u9080\u4eba\u8fbe\u6210\u4e00\u81f4\uff0c\u53d6\u6d88\u6f14\u51fa");
@@ -117,9 +131,11 @@
 	 * 加载数据
 	 */
 	private void fetchReason(String joinId){
-		// When offline, no request is made and the views keep their inflated content.
+		// When offline, no request is made. The reason and note views are hidden so that their
+		// inflated content is not shown as if it were a loaded reason.
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+			hideReasonViews();
 		}else{
 			new LoadInvitationReasonTask(this).execute(joinId);
 		}
